A simple capture mode is tied to exactly one camera type. Entering it always switches to that type, even when the mode would work just as well on the camera already in use, so the user is moved off the camera they picked and the preview is marked for a restart. Let a subclass declare, when it is constructed, further camera types it can run on. If one of those is current on entry, it should be kept, and the restart state should agree. Copies of a mode must keep the declaration. Modes that declare nothing must behave as they do now.

The class ties a mode to a single pair, m_TargetCameraType and m_TargetCameraMode. On entry, onEnter hands exactly that pair to switchMode, whatever camera is current. updatePreviewRestartState makes the same assumption: it sets needRestartPreviewAfterEntering to true as soon as the current camera mode or the current camera type differs from the target. There is no way for a subclass to say that a second camera type would do equally well.

That is fine for a mode that really depends on one camera. It is awkward for a mode that only cares about the camera mode. A user who is on another camera and moves into such a mode gets switched back to the target type, and has to change cameras again by hand. The type switch is unnecessary, and so is the preview restart if the camera mode already matches.

Take a mode whose target type is A and which could also run on B, with the camera currently on B and already in the mode's target camera mode. Under the present lines the cameraMode comparison is equal, the cameraType comparison with A is not, so syncPreview is true. With flags 0, animated is true and onEnter calls switchMode with A, the target mode and true. With B declared as compatible, the type chosen is B, both comparisons are equal, syncPreview is false, and switchMode receives B, the target mode and true.

Now put the same mode on a third type C that it has not declared. No compatible type matches, so the choice falls back to A. The cameraType comparison fails, syncPreview is true, and onEnter asks for A, which is what the present lines do. If the camera is on B but in a different camera mode, the type is kept, yet syncPreview is still true because the cameraMode comparison fails. That is right, since the camera mode does have to change.

The key point is that the restart state and the entry have to use the same answer. If only onEnter learned about compatible types, the property would announce a restart for a camera that is being kept; if only the property learned, the mode would report no restart and then switch the type anyway. So I put the decision in one private method, selectCameraType, and call it from both places. It compares with camera.cameraType.equals, the same test the restart check already uses, and returns either the matching compatible type or the target.

For declaring the types I prefer a constructor over a protected setter. The target pair is given at construction, and a setter would let the set change later without the restart state being recomputed. An overridable hook would be worse, because updatePreviewRestartState runs from initialize during construction, before a subclass has set up its own fields. Treating a null target type as "any camera" is also tempting, but it would hide the meaning in a special value and leave no sensible target when the current camera does not suit the mode.

The new constructor takes the compatible types as trailing variable arguments after customName. Java tries fixed-arity constructors before variable-arity ones, so calls with four or five arguments keep resolving as they do today. MainPhotoCaptureMode and MainVideoCaptureMode both extend this class, and they need no change: unless they declare something, the list is empty, the loop finds nothing, and the target type is used. Making the last parameter of initialize variable too means a call with three arguments simply yields an empty list.

Copies need care. The copying constructor passes the source's target type and mode to initialize, and if it passed nothing more, a copy would silently lose its compatible types and go back to forcing the target. It therefore has to hand over the list as well. initialize clones the array it receives, so a subclass that keeps and later alters its own array cannot change a mode that already exists. The assignment also has to come before updatePreviewRestartState, because the comparison now reads that list; otherwise the loop would run over a null field. The comment on that ordering has to say so.

The class description promises a constant camera type on entry, which stops being true for a mode with compatible types, so it needs a sentence about them. Two things remain to be checked elsewhere: that switchMode copes with being given the type already in use, which is probably the case because a mode can be entered today with its target camera current, and that every camera type a subclass declares really supports the target mode. That second point is the subclass's responsibility.

A test should pin down the type handed to switchMode from the target, from a compatible type and from an undeclared one, for a mode and for its copy. It should check syncPreview's effect on needRestartPreviewAfterEntering in the same cases by calling updatePreviewRestartState first, rather than trusting the value left by construction. One case without any declared types should confirm that the target is always requested, and one with bit 0 of flags set should confirm that animated is still false when a compatible camera is kept.

@@ -11,6 +11,9 @@
  * <p>The {@code SimpleCaptureMode} class defines the base class of simple typical capture modes,
  * which have constant {@link com.htc.camera.CameraType CameraType} and
  * {@link com.htc.camera.CameraMode CameraMode} when they are enter or exit.</p>
+ *
+ * <p>A mode may also declare compatible camera types. If one of them is in use when the mode is
+ * entered, that camera is kept instead of switching to the target type.</p>
  *
  * @see com.htc.camera.capturemode.CaptureMode
  * @see com.htc.camera.capturemode.MultiCameraModesCaptureMode
@@ -32,7 +35,11 @@
         super(captureMode, customName);
         
         // Initialize.
-        this.initialize(this.getCameraActivity(), captureMode.m_TargetCameraType, captureMode.m_TargetCameraMode);
+        this.initialize(
+            this.getCameraActivity(),
+            captureMode.m_TargetCameraType,
+            captureMode.m_TargetCameraMode,
+            captureMode.m_CompatibleCameraTypes);
     }
     
     /**
@@ -50,6 +57,26 @@
     }
     
     /**
+     * <p>
+     * Creates a mode which can also run on camera types other than the target one. Like the target,
+     * the compatible types are fixed for the lifetime of this mode and its clones.
+     * </p>
+     *
+     * @param targetCameraType the {@link CameraType CameraType} to switch to when the current one is not compatible
+     * @param targetCameraMode the given {@link CameraMode CameraMode}
+     * @param compatibleCameraTypes the camera types to keep if they are in use when entering,
+     *        each of which must support {@code targetCameraMode}
+     */
+    protected SimpleCaptureMode(
+        String name, HTCCamera camera, CameraType targetCameraType, CameraMode targetCameraMode, String customName,
+        CameraType... compatibleCameraTypes) {
+        super(name, camera, customName);
+        
+        // Initialize.
+        this.initialize(camera, targetCameraType, targetCameraMode, compatibleCameraTypes);
+    }
+    
+    /**
      * One shared instance registered for both cameraMode and cameraType, so onRelease() can remove
      * it from each.
      */
@@ -64,11 +91,14 @@
     //  Internal methods.
     //====================================================================
     
-    private void initialize(HTCCamera camera, CameraType targetCameraType, CameraMode targetCameraMode) {
+    private void initialize(
+        HTCCamera camera, CameraType targetCameraType, CameraMode targetCameraMode, CameraType... compatibleCameraTypes) {
         // Update properties.
         this.m_TargetCameraType = targetCameraType;
         this.m_TargetCameraMode = targetCameraMode;
-        // Must follow the target assignment, since the comparison reads both targets.
+        this.m_CompatibleCameraTypes = compatibleCameraTypes.clone();
+        // Must follow the assignments above, since the comparison reads both targets and the
+        // compatible types.
         this.updatePreviewRestartState();
         
         // Only the unsupported side is cleared; any other mode value leaves both flags at their
@@ -94,10 +124,24 @@
         camera.cameraType.addChangedCallback(m_CameraModeTypeChangedCallback);
     }
     
+    /**
+     * Returns the camera type to enter with: the current one if it is compatible, otherwise the
+     * target type.
+     */
+    private CameraType selectCameraType(HTCCamera camera) {
+        for (CameraType cameraType : this.m_CompatibleCameraTypes) {
+            if (camera.cameraType.equals(cameraType)) {
+                return cameraType;
+            }
+        }
+        return this.m_TargetCameraType;
+    }
+    
     final void updatePreviewRestartState() {
         HTCCamera camera = this.getCameraActivity();
-        // Restart is needed when the current camera mode or type differs from the target.
-        boolean syncPreview = !camera.cameraMode.equals(m_TargetCameraMode) || !camera.cameraType.equals(m_TargetCameraType);
+        // Restart is needed when the current camera mode or type differs from what onEnter() asks for.
+        boolean syncPreview = !camera.cameraMode.equals(m_TargetCameraMode)
+            || !camera.cameraType.equals(this.selectCameraType(camera));
         this.needRestartPreviewAfterEntering.setValue(this.propertyOwnerKey, syncPreview);
     }
 
@@ -116,7 +160,9 @@
     protected boolean onEnter(CaptureMode previousCaptureMode, int flags) {
         // Bit 0 of flags suppresses the switch animation.
         boolean animated = (flags & 1) == 0;
-        boolean switchResult = this.getCameraActivity().switchMode(m_TargetCameraType, m_TargetCameraMode, animated);
+        HTCCamera camera = this.getCameraActivity();
+        // A compatible camera which is already in use is kept.
+        boolean switchResult = camera.switchMode(this.selectCameraType(camera), m_TargetCameraMode, animated);
         return switchResult;
     }
     
@@ -131,5 +177,7 @@
     
     private CameraType m_TargetCameraType;
     private CameraMode m_TargetCameraMode;
+    // Camera types kept on entering besides the target type; empty if none is declared.
+    private CameraType[] m_CompatibleCameraTypes;
     
 } // end of class SimpleCaptureMode
